Build mode is meant to stop players from changing blocks on the server while it is switched off, but buckets still get past it. A player can pour water or lava anywhere and scoop up liquid source blocks, because neither action counts as a normal block place or break. On a SkyPvP map this lets players flood or lava areas that build mode should protect. While building is off, pouring and filling buckets should be refused just like placing and breaking. With /build an, buckets should work normally.

The plugin keeps one static flag, `build`, which `/build an` and `/build aus` switch. Two listener methods read it. `onBlockPlace` handles `BlockPlaceEvent` and `onBlockBreak` handles `BlockBreakEvent`. Both run at `EventPriority.HIGHEST` and call `event.setCancelled(true)` when `build` is false. The header comment says the plugin blocks every block place and break on the server unless the flag is on. That is how server owners will read `/build aus`: nothing in the world gets changed.

That promise breaks as soon as someone holds a bucket. Emptying a water or lava bucket puts a liquid source block into the world, but Bukkit reports it as a `PlayerBucketEmptyEvent`, not a `BlockPlaceEvent`. Filling an empty bucket from a source block removes that block, and Bukkit reports it as a `PlayerBucketFillEvent`, not a `BlockBreakEvent`. The plugin has no handler for either, so both go through untouched whatever the flag says. Take a player holding a lava bucket who right-clicks the top of a stone block while `build` is false. Today the lava is placed and flows over the protected area. Take a player with an empty bucket who right-clicks a water source. Today the source disappears into the bucket. Both are exactly the kind of terrain change build mode exists to stop.

The fix is two more handlers of the same shape as the existing ones. One listens to `PlayerBucketEmptyEvent`, the other to `PlayerBucketFillEvent`. Both use `EventPriority.HIGHEST` and cancel when `!build`. Both event types are cancellable player events in the Bukkit API the file already builds against. The only new things are the two imports from `org.bukkit.event.player`. Registration needs no change: `onEnable` already registers the whole plugin object as a listener, so any `@EventHandler` method added to the class is picked up automatically.

Another approach would be to watch `PlayerInteractEvent` and cancel any right-click made with a bucket in hand. That is less precise. It would also block interactions that do not change a block, it needs a list of bucket materials that differs across server versions, and it fires before the server even knows whether liquid would be placed. The dedicated bucket events fire exactly when a liquid block is about to appear or disappear, so cancelling them matches the existing place and break handling one to one.

I also consider stopping liquid spread with `BlockFromToEvent`. That would be wrong here. It would freeze natural water and lava flow on the map whether or not a player was involved, and it would not prevent the source block itself from being placed.

I keep the priority and the cancellation style identical to the existing handlers. The comment above `onBlockPlace` explains that HIGHEST makes this cancellation win over lower priorities, and that with building on the handler never clears another plugin's cancellation. Both statements should hold for the bucket handlers too, so they only ever set the event to cancelled and never to not cancelled. I extend that comment so it clearly covers every handler in the class, not just the place handler. `setCancelled(true)` is harmless on an event that is already cancelled, so there is no need for `ignoreCancelled`.

Some comments become wrong and need updating. The header says "both event handlers read it", which will no longer be true with four handlers, and it should also mention that buckets count as placing and breaking. The comment in `onEnable` says that without registration "neither handler fires", which assumes exactly two handlers; it becomes "none of the handlers". Each new handler gets a short comment saying why it exists. A later maintainer should not assume that `BlockPlaceEvent` and `BlockBreakEvent` already cover buckets and remove them as redundant.

There are edge cases I deliberately leave alone. Dispensers can empty buckets too, but that goes through `BlockDispenseEvent` and is not a player building, so it stays outside this change. When a bucket action is cancelled, the client may briefly show the bucket as changed. The server then probably resyncs the slot, as it does for a cancelled block place. The chat texts, the command handling and the behaviour with `build` set to true stay exactly as they are. With `/build an`, both new handlers do nothing and buckets behave as vanilla.

A test should pin down several cases. With `build` false, a `PlayerBucketEmptyEvent` and a `PlayerBucketFillEvent` both end up cancelled. With `build` true, both keep whatever cancelled state they arrived with, whether it is false or already true from another plugin. Going back to the two examples: with the flag off, the lava bucket on stone leaves the stone uncovered and the water source stays in place. After `/build an`, both actions behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Blocks every block place and break on the server unless a single build flag is on, which the
- * /build command reports or switches with the arguments an and aus. Enabling registers the plugin
- * as its own listener, the command writes the shared static flag, and both event handlers read it.
+ * /build command reports or switches with the arguments an and aus. Pouring out or scooping up
+ * liquids with a bucket counts as placing and breaking as well. Enabling registers the plugin as
+ * its own listener, the command writes the shared static flag, and all event handlers read it.
  */
 package me.zalvonor.buildingmode;
 
@@ -13,6 +14,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class BuildingMode extends JavaPlugin implements Listener {
@@ -26,7 +29,7 @@
 
 	@Override
 	public final void onEnable() {
-		// Without this registration neither handler fires and building is never restricted.
+		// Without this registration none of the handlers fires and building is never restricted.
 		this.getServer().getPluginManager().registerEvents(this, this);
 	}
 
@@ -63,7 +66,8 @@
 
 	/**
 	 * HIGHEST runs after lower priorities, so this cancellation wins over them; when building is
-	 * on, it never clears a cancellation from another plugin.
+	 * on, it never clears a cancellation from another plugin. The same holds for every handler in
+	 * this class.
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public final void onBlockPlace(final BlockPlaceEvent event) {
@@ -79,5 +83,27 @@
 		}
 	}
 
+	/**
+	 * Emptying a bucket puts a water or lava block into the world without firing a
+	 * BlockPlaceEvent, so it is blocked separately or liquids could still be placed.
+	 */
+	@EventHandler(priority = EventPriority.HIGHEST)
+	public final void onBucketEmpty(final PlayerBucketEmptyEvent event) {
+		if (!build) {
+			event.setCancelled(true);
+		}
+	}
+
+	/**
+	 * Filling a bucket removes a liquid source block without firing a BlockBreakEvent, so it is
+	 * blocked the same way as breaking.
+	 */
+	@EventHandler(priority = EventPriority.HIGHEST)
+	public final void onBucketFill(final PlayerBucketFillEvent event) {
+		if (!build) {
+			event.setCancelled(true);
+		}
+	}
+
 	
 }
